On the requests screen, answers to several taps can be credited to the wrong person. Tapping accept twice on one row, or answering a further row after an earlier one has gone, can make a success apply to a neighbouring request: its row disappears, it may gain chat access nobody granted, or the screen crashes when no row is left at that place. Each server answer must affect only the request it was given for, and a row whose answer is still outstanding should not accept another. After a failure the row must become answerable again.

The four tap handlers all do the same thing: they store the tapped row's request in `pending` under its list position, then hand that same position to the presenter. When a success arrives, `takePending` removes the entry for that position and the row is found by `indexOf`. Storing the object guards against rows shifting between tap and answer, and for one tap at a time it works. The key is the weak part: a position identifies a place in the list at one moment, not an answer.

The first way this goes wrong is a double tap. Say the list holds A and B, and accept is tapped twice on A at position 0 before the server replies. Both taps store A under 0, so there is one entry but two calls. The first success takes A and removes its row. The second finds no entry, and `takePending` falls back to `data.get(0)`, which is now B. `onApproveContactSuccess` then inserts B as a contact with `haveChatAccess` 1, or switches chat access on for B if stored, and removes B's row. Nobody accepted B.

If A is the only row, the same double tap ends differently: after the first success the list is empty, and `data.get(0)` throws an `IndexOutOfBoundsException`. Tapping accept and then reject on one row has the same shape, because both handlers write to the same map under the same key.

The second way needs no double tap. Take A to E at positions 0 to 4, and accept B at 1 and D at 3. B succeeds and goes, so D sits at 2 and E at 3. Accepting E now puts E under 3 and overwrites D. When D's success comes back with 3, E is taken instead. When E's success comes back, also with 3, the entry is gone and the list has only A, C and D, so the fallback read throws.

So the key has to be something that is never reused while the screen lives. I give each answer a running number, store the request under it, and pass that number to the presenter where the position went. This rests on the presenter only carrying the int through to the success callback. The way the callbacks use it today suggests exactly that, but the presenter probably deserves a quick look to confirm it does not index anything with the value.

The fallback to `data.get(position)` has to go as well. It is what turns a missing entry into somebody else's request, and with a running number it would make no sense. A success that matches nothing should remove nothing. `removeRequest` can take the request itself, since `List.remove(Object)` returns false for an absent or null request, and the badge broadcast still goes out as it does today when `indexOf` gives -1.

Unique numbers alone would still let a double tap send two answers for one request, possibly contradictory ones. I want a row to ignore taps while an answer for it is outstanding, whichever of the four answers it was. That creates a new obligation, though: a failed answer must free its row, or the user could never retry. Today nothing needs freeing, because a second tap simply overwrites the leftover entry.

This is where the callback shapes matter. The failure callbacks receive only an error message, so they do not say which request failed. What they do say is the kind, because approving and rejecting, for contacts and for circles, each have their own failure callback. I therefore keep four separate sets of waiting answers, one per pair of callbacks, rather than one shared map.

Within one kind, several answers may be outstanding when a failure arrives. I count failures and release the set once the count reaches the number still waiting. At that point every remaining answer of that kind has failed, so freeing them all is correct without knowing which was which. With a single waiting answer, the usual case, the first failure frees the row at once. With D and E waiting and one failure, both stay locked until the other answer comes. If that is a success for D, it leaves E as the only one waiting with one failure counted, and E is freed.

I considered sending the answers one at a time from a queue, which would make every failure unambiguous. But today each tap goes out immediately, and with a queue somebody who accepts three rows and leaves quickly could have only the first one sent. Counting keeps the immediate sending. Changing the failure callbacks to carry an int would be the most direct approach, but it reaches into the contract and the presenter, and the counting rule makes that unnecessary.

Running the earlier examples through the new rule: with A and B listed, the first accept on A gets number 1 and the second tap is ignored, so one success arrives, A goes and B is untouched. With A to E, accepting B, D and E gives numbers 1, 2 and 3. After B goes, D's success carries 2 and takes D, and E's carries 3 and takes E. A and C remain, and no positions are consulted once the taps are done.

The approval path keeps its effects for a matched request: an unknown member is stored with chat access on and `isMyContact` -1, a stored one has its access set to 1, then `updateContacts` goes out and the row is removed. I move the storing step into its own method so it runs only when a request was found. The tap handlers still build the body from `memberId` and the requester's id. `start`, which the "more" fragment calls to open the screen, is not affected.

One remaining risk is an answer that never produces either callback. Its row would then stay locked until the screen is opened again, whereas today another tap would resend. I expect the presenter reports either a success or a failure for every call, but that is worth checking together with the passing through of the number. The failure text is still shown in the same toast, after the bookkeeping.

A test should pin down the double tap with a neighbour below it: one presenter call, and the neighbour neither removed nor stored as a contact. It should also cover accepting E after B has gone while D still waits, with the successes arriving in either order. For failures, a single one must make the row tappable again, and two waiting answers of one kind with one failure and one success must leave exactly the failed row, answerable. Finally, an accept followed by a reject on the same row must send only the accept.

@@ -1,10 +1,11 @@
 /*
  * onViewReady reads the member id and starts the contact-request fetch; its success or failure
  * callback then starts the circle-request fetch, and both results are appended into one list,
- * contact requests first. A tap on a row stores the row's request in pending under its position
- * and sends that position to the presenter; the success callback gets the request back through
- * takePending, finds where it now sits with indexOf and removes it, and each removal broadcasts
- * updateRequestsBadge.
+ * contact requests first. A tap on a row stores the row's request among the pending answers of
+ * its kind and sends the number it is stored under to the presenter; the success callback gets
+ * the request back by that number and removes it from the list, and each removal broadcasts
+ * updateRequestsBadge. While an answer is pending its row takes no other, and a failure makes
+ * the row answerable again.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -59,12 +60,14 @@
      */
     private final List<RequestsListData> data = new ArrayList<>();
     /**
-     * Requests awaiting a server answer, keyed by their position at tap time. Removals shift
-     * positions, so the stored object is what finds the row later: tap rows 1 and 3, row 1
-     * succeeds and goes, and the old row 3 is found by indexOf at 2. A second tap at the same
-     * position replaces the earlier entry.
-     */
-    private final Map<Integer, RequestsListData> pending = new HashMap<>();
+     * Requests awaiting a server answer, one set for each pair of result callbacks. A failure
+     * callback does not say which request failed, only what kind of answer it was, so the kinds
+     * are kept apart.
+     */
+    private final PendingAnswers contactApprovals = new PendingAnswers();
+    private final PendingAnswers contactRejections = new PendingAnswers();
+    private final PendingAnswers circleApprovals = new PendingAnswers();
+    private final PendingAnswers circleRejections = new PendingAnswers();
     private RequestsAdapter adapter;
     private TextView empty;
     private String memberId = "";
@@ -122,86 +125,36 @@
     /**
      * A handled request leaves the list, and the main screen's badge is counted again.
      */
-    private void removeRequest(int position) {
-        // indexOf gives -1 when the request is no longer in data, for example after a reload
-        // cleared it; then nothing is removed, but the badge is still recounted.
-        if (position >= 0 && position < data.size()) {
-            data.remove(position);
+    private void removeRequest(RequestsListData request) {
+        // Nothing is removed when the request is no longer in data, for example after a reload
+        // cleared it, or when it is null; the badge is still recounted.
+        if (data.remove(request)) {
             adapter.notifyDataSetChanged();
         }
         empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("updateRequestsBadge"));
     }
 
-    private RequestsListData takePending(int position) {
-        RequestsListData request = pending.remove(position);
-        // Without a pending entry the request is read from the current list at that position.
-        return request != null ? request : data.get(position);
-    }
-
-    @Override
-    public void onContactRequestsFetchedSuccessfully(List<RequestMember> members) {
-        // The contact fetch starts a fresh list; the circle callbacks only append to it.
-        data.clear();
-        addRequests(members, false);
-        presenter.fetchCirclesRequest(memberId);
-    }
-
-    @Override
-    public void onContactRequestFailure(String errorMessage) {
-        // A failed contact fetch still goes on to the circle requests; its message is not shown.
-        presenter.fetchCirclesRequest(memberId);
-    }
-
-    @Override
-    public void onCirclesRequestsFetchedSuccessfully(List<RequestMember> members) {
-        hideProgress();
-        addRequests(members, true);
-    }
-
-    @Override
-    public void onCirclesRequestFailure(String errorMessage) {
-        // With no circle requests to add, this only refreshes the list and shows the empty view if
-        // nothing came.
-        addRequests(null, true);
-    }
-
-    @Override
-    public void onAcceptFriendRequest(int position) {
-        // Stored before the call so the entry is there whenever the answer arrives.
-        pending.put(position, data.get(position));
-        // The body is built from this member's id and the requester's id.
-        presenter.approveContactRequest(new ApproveReqBody(memberId, data.get(position).getMbrid()), position);
-    }
-
-    @Override
-    public void onRejectFriendRequest(int position) {
-        pending.put(position, data.get(position));
-        presenter.rejectContactRequest(new ApproveReqBody(memberId, data.get(position).getMbrid()), position);
-    }
-
-    @Override
-    public void onAcceptCircleRequest(int position) {
-        pending.put(position, data.get(position));
-        presenter.approveCirclesRequest(new ApproveReqBody(memberId, data.get(position).getMbrid()), position);
-    }
-
-    @Override
-    public void onRejectCircleRequest(int position) {
-        pending.put(position, data.get(position));
-        presenter.rejectCirclesRequest(new ApproveReqBody(memberId, data.get(position).getMbrid()), position);
-    }
-
-    /**
-     * The new friend may chat now: the contact is stored (or its chat access switched on) and the
-     * contact lists reload.
-     */
-    @Override
-    public void onApproveContactSuccess(int position) {
-        RequestsListData request = takePending(position);
-        // A contact not yet stored is inserted with chat access on and isMyContact -1, the
-        // thumbnail URL standing for both pictures; a stored one only has its chat access set to
-        // 1.
+    /**
+     * True while any answer to the request, of whichever kind, is still with the server.
+     */
+    private boolean isAwaitingAnswer(RequestsListData request) {
+        return contactApprovals.contains(request) || contactRejections.contains(request)
+                || circleApprovals.contains(request) || circleRejections.contains(request);
+    }
+
+    /**
+     * The body is built from this member's id and the requester's id.
+     */
+    private ApproveReqBody answerBody(RequestsListData request) {
+        return new ApproveReqBody(memberId, request.getMbrid());
+    }
+
+    /**
+     * A contact not yet stored is inserted with chat access on and isMyContact -1, the thumbnail
+     * URL standing for both pictures; a stored one only has its chat access set to 1.
+     */
+    private void allowChat(RequestsListData request) {
         if (contactsDataRepository.getUserDetailsById(request.getMbrid()) == null) {
             ContactsEntity contact = new ContactsEntity();
             contact.memberId = request.getMbrid();
@@ -215,46 +168,129 @@
         } else {
             contactsDataRepository.updateChatAccess(request.getMbrid(), 1);
         }
+    }
+
+    @Override
+    public void onContactRequestsFetchedSuccessfully(List<RequestMember> members) {
+        // The contact fetch starts a fresh list; the circle callbacks only append to it.
+        data.clear();
+        addRequests(members, false);
+        presenter.fetchCirclesRequest(memberId);
+    }
+
+    @Override
+    public void onContactRequestFailure(String errorMessage) {
+        // A failed contact fetch still goes on to the circle requests; its message is not shown.
+        presenter.fetchCirclesRequest(memberId);
+    }
+
+    @Override
+    public void onCirclesRequestsFetchedSuccessfully(List<RequestMember> members) {
+        hideProgress();
+        addRequests(members, true);
+    }
+
+    @Override
+    public void onCirclesRequestFailure(String errorMessage) {
+        // With no circle requests to add, this only refreshes the list and shows the empty view if
+        // nothing came.
+        addRequests(null, true);
+    }
+
+    @Override
+    public void onAcceptFriendRequest(int position) {
+        RequestsListData request = data.get(position);
+        if (isAwaitingAnswer(request)) {
+            return;
+        }
+        // Stored before the call so the entry is there whenever the answer arrives.
+        int answerId = contactApprovals.add(request);
+        presenter.approveContactRequest(answerBody(request), answerId);
+    }
+
+    @Override
+    public void onRejectFriendRequest(int position) {
+        RequestsListData request = data.get(position);
+        if (isAwaitingAnswer(request)) {
+            return;
+        }
+        int answerId = contactRejections.add(request);
+        presenter.rejectContactRequest(answerBody(request), answerId);
+    }
+
+    @Override
+    public void onAcceptCircleRequest(int position) {
+        RequestsListData request = data.get(position);
+        if (isAwaitingAnswer(request)) {
+            return;
+        }
+        int answerId = circleApprovals.add(request);
+        presenter.approveCirclesRequest(answerBody(request), answerId);
+    }
+
+    @Override
+    public void onRejectCircleRequest(int position) {
+        RequestsListData request = data.get(position);
+        if (isAwaitingAnswer(request)) {
+            return;
+        }
+        int answerId = circleRejections.add(request);
+        presenter.rejectCirclesRequest(answerBody(request), answerId);
+    }
+
+    /**
+     * The new friend may chat now: the contact is stored (or its chat access switched on) and the
+     * contact lists reload.
+     */
+    @Override
+    public void onApproveContactSuccess(int answerId) {
+        RequestsListData request = contactApprovals.take(answerId);
+        if (request != null) {
+            allowChat(request);
+        }
         // Sent before the row goes, so contact lists reload even when the row is already gone from
         // data.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("updateContacts"));
-        removeRequest(data.indexOf(request));
+        removeRequest(request);
     }
 
     @Override
     public void onApproveContactFailure(String errorMessage) {
-        // The row stays, and so does its pending entry until another tap at that position replaces
-        // it.
+        // The row stays and can be answered again once its failure is certain.
+        contactApprovals.fail();
         MessageUtils.showToastMessage(this, errorMessage);
     }
 
     @Override
-    public void onRejectContactSuccess(int position) {
-        removeRequest(data.indexOf(takePending(position)));
+    public void onRejectContactSuccess(int answerId) {
+        removeRequest(contactRejections.take(answerId));
     }
 
     @Override
     public void onRejectContactFailure(String errorMessage) {
+        contactRejections.fail();
         MessageUtils.showToastMessage(this, errorMessage);
     }
 
     @Override
-    public void onApproveCirclesSuccess(int position) {
-        removeRequest(data.indexOf(takePending(position)));
+    public void onApproveCirclesSuccess(int answerId) {
+        removeRequest(circleApprovals.take(answerId));
     }
 
     @Override
     public void onApproveCirclesFailure(String errorMessage) {
+        circleApprovals.fail();
         MessageUtils.showToastMessage(this, errorMessage);
     }
 
     @Override
-    public void onRejectCirclesSuccess(int position) {
-        removeRequest(data.indexOf(takePending(position)));
+    public void onRejectCirclesSuccess(int answerId) {
+        removeRequest(circleRejections.take(answerId));
     }
 
     @Override
     public void onRejectCirclesFailure(String errorMessage) {
+        circleRejections.fail();
         MessageUtils.showToastMessage(this, errorMessage);
     }
 
@@ -282,4 +318,54 @@
         presenter.stop();
         super.onDestroy();
     }
+
+    /**
+     * The requests given one kind of answer whose result is still to come. Each is kept under a
+     * number that is never used again, so a result finds its own request however the rows have
+     * moved since the tap.
+     */
+    private static class PendingAnswers {
+
+        private final Map<Integer, RequestsListData> requests = new HashMap<>();
+        private int lastId;
+        /**
+         * Failures among the requests still held here.
+         */
+        private int failures;
+
+        int add(RequestsListData request) {
+            lastId++;
+            requests.put(lastId, request);
+            return lastId;
+        }
+
+        boolean contains(RequestsListData request) {
+            return requests.containsValue(request);
+        }
+
+        /**
+         * The request stored under the number, or null if none is.
+         */
+        RequestsListData take(int answerId) {
+            RequestsListData request = requests.remove(answerId);
+            releaseFailed();
+            return request;
+        }
+
+        void fail() {
+            failures++;
+            releaseFailed();
+        }
+
+        /**
+         * Which request failed is not known, but once there are as many failures as requests left,
+         * all of them have failed and may be answered again.
+         */
+        private void releaseFailed() {
+            if (failures >= requests.size()) {
+                requests.clear();
+                failures = 0;
+            }
+        }
+    }
 }
